Tapping a keyword chip on a work-direction card only reports the tap. The chip keeps its old look until the screen works out a new list of selected words, hands it over and gets the rows bound again. Let a screen opt in to having taps select and deselect keywords directly, up to a maximum it chooses, with every chip of that name changing look at once. The screen must be able to read the current selection, also from within its tap callback, which still hears every tap. Screens that do not opt in should see no difference.

The click handler on a chip does one thing today: if a listener is set, it calls onKeywordClick with the keyword and the entry's expect. Nothing in that path touches selectedWords. The comment on that field is frank about the consequence: the names are a copy, replacing them does not rebind rows, and a chip's style changes only when its row is next bound.

So a screen that wants ordinary tap-to-select behaviour has to keep its own list, decide whether the tapped name goes in or out, pass the whole list back, and trigger a rebind. WorkDirectActivity2 sets a listener and passes a selected list, so it probably does something of that sort already. The adapter holds both the names and the chips, which makes it the natural place to offer this once.

It has to be opt-in. If every tap toggled the adapter's copy unconditionally, a screen that keeps its own list would see two parties changing the same state. I use a single number, set through setTapSelectionLimit: 0 is the default and means taps select nothing, and a positive value turns the behaviour on and is also the maximum. A separate on/off flag beside a maximum would allow combinations that mean nothing.

For the redraw, the obvious route is notifyDataSetChanged after each tap. It would work, but bindDirections throws away and inflates every chip of a row on each bind, which is a lot of work for a background and a text colour. Restyling the chips that already exist is cheaper and leaves the tapped view in place while it is still handling its click.

To find those chips I remember each float layout that gets bound. Walking only the children currently attached to the list would miss rows that RecyclerView has scrolled off and keeps in its cache, because those can come back without a new bind and would show the old style. The set of layouts is backed by a WeakHashMap, so it does not keep a discarded row alive. A layout that is recycled for another entry is simply the same member of the set, with new children.

Each chip also has to say which keyword it stands for. I put the name in the chip's tag when it is created, rather than reading the text back from the MTextView, since a text view is free to hold its text in another form. The styling moves out of createKeywordView into applyWordStyle, so a first draw and a later restyle go through the same lines and cannot drift apart. The drawables and colours stay as they are.

Matching is by name with equals, and keywords that share a name share the selected style. That rule decides the scope of a tap: when one "Backend" chip is selected, a "Backend" chip on another card must turn green too. Going over all remembered layouts and comparing tags gives exactly that, and it treats the shared name as one selection instead of two.

Counting against a maximum exposes a weakness of the ArrayList field. If a screen passes "Java" twice, the list has size 2 although only one word is selected, and removing one occurrence would leave the chip selected. A LinkedHashSet removes both problems and keeps the order in which names arrive. The contains check that picks the style gives the same answer for either collection, so drawing is unaffected by the switch.

Take a limit of 2 and a selection of "Java". Under the present lines a tap on "Kotlin" calls the listener and the selection stays "Java", with the "Kotlin" chip still drawn with bg_corner_work_direction. Under the new lines the selection becomes "Java", "Kotlin" and the chip takes bg_green_empty_corner1 straight away. A further tap on "Go" finds size 2, which is not below 2, so nothing changes. A tap on "Java" then removes it, and "Go" can be chosen on the next tap.

The toggle runs before the listener, so a callback that asks for getSelectedWords gets the state after the tap. The listener is called even when the maximum blocks the selection; the screen can notice that the tapped name is absent from the result and show its own message. I do not add a second callback for that, because the screen passes a lambda and the existing call already carries enough. The returned list is a copy, so changing it does not alter the adapter's selection behind its back.

Some cases need a clear rule. A list passed in that is already longer than the maximum is kept whole: dropping names silently would be worse, and removal is tried before the size check, so the user can always deselect. A keyword with a null name is not selectable. Replacing the words from outside still does not redraw anything, as the field comment says. A screen that opts in should therefore read the selection back rather than push its own list in from the callback.

Tests should pin down that with the default limit a tap leaves getSelectedWords unchanged and still reaches the listener; that with a limit of 2 a third name is refused while deselecting works; that the listener sees the updated selection; that two bound rows holding the same name both change style on one tap; and that a duplicate in the incoming list counts once and disappears with one tap.

@@ -2,8 +2,9 @@
  * Shows one card per work-direction entry: a title built from the expected position's name, and a
  * float layout of keyword chips taken from each direction's sub-level list. Chips whose name
  * appears in the selected-words list get the green selected style. A tap on a chip passes the
- * keyword and the entry's expect to an optional listener. convert is the base adapter's per-row
- * hook and delegates all drawing to bindDirections.
+ * keyword and the entry's expect to an optional listener; with a tap selection limit set, it first
+ * selects or deselects the keyword. convert is the base adapter's per-row hook and delegates all
+ * drawing to bindDirections.
  */
 package com.mitera.bradelia.module.my.adapter;
 
@@ -19,7 +20,11 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.bradelia.api.bean.ServerWorkDirectionBean;
 import net.bradelia.api.bean.ServerWorkDirectionExpectBean;
@@ -31,10 +36,20 @@
 
     private OnWorkDirectionKeywordClickListener listener;
     /**
-     * This is a copy of the names passed in. setSelectedWords does not rebind rows, so chip styles
-     * change only the next time a row is bound.
+     * This is a copy of the names passed in, plus or minus those changed by taps. setSelectedWords
+     * does not rebind rows, so after it chip styles change only the next time a row is bound. A tap
+     * that changes the selection restyles the chips at once.
      */
-    private ArrayList<String> selectedWords = new ArrayList<>();
+    private final Set<String> selectedWords = new LinkedHashSet<>();
+    /**
+     * The most names that taps can select; 0 means taps do not select.
+     */
+    private int tapSelectionLimit = 0;
+    /**
+     * Every chip layout bound so far, including those of cached rows that are off screen. The
+     * references are weak, so discarded rows are not kept alive.
+     */
+    private final Set<ZPUIFloatLayout> boundLayouts = Collections.newSetFromMap(new WeakHashMap<>());
 
     public WorkDirectionAdapter(List<ServerWorkDirectionBean> data) {
         super(R.layout.item_work_direction_expect, data);
@@ -49,6 +64,43 @@
         this.selectedWords.clear();
         if(!LList.isEmpty(selectedWords)){
             this.selectedWords.addAll(selectedWords);
+        }
+    }
+
+    /**
+     * Lets taps select and deselect keywords, up to limit names. With 0, the default, taps leave
+     * the selection alone. Names given to setSelectedWords are kept even if they exceed the limit.
+     */
+    public void setTapSelectionLimit(int limit){
+        this.tapSelectionLimit = limit;
+    }
+
+    /**
+     * Returns a copy of the selected names, in the order they were selected.
+     */
+    public ArrayList<String> getSelectedWords(){
+        return new ArrayList<>(selectedWords);
+    }
+
+    private void toggleWord(String word){
+        if(tapSelectionLimit <= 0 || word == null) return;
+        // Deselecting comes first, so it works even when the limit is reached.
+        if(!selectedWords.remove(word)){
+            if(selectedWords.size() >= tapSelectionLimit) return;
+            selectedWords.add(word);
+        }
+        restyleWord(word);
+    }
+
+    private void restyleWord(String word){
+        for(ZPUIFloatLayout layout : boundLayouts){
+            for(int i = 0; i < layout.getChildCount(); i++){
+                View chip = layout.getChildAt(i);
+                if(word.equals(chip.getTag())){
+                    MTextView wordView = chip.findViewById(R.id.tv_word);
+                    applyWordStyle(wordView, word);
+                }
+            }
         }
     }
 
@@ -71,6 +123,7 @@
         // Chips are rebuilt on every bind; without clearing, a recycled row would keep the
         // previous entry's chips.
         flToggle.removeAllViews();
+        boundLayouts.add(flToggle);
         List<ServerWorkDirectionSubItemBean> directions = bean.directions;
         if (!LList.isEmpty(directions)) {
             for (ServerWorkDirectionSubItemBean subItemBean : directions) {
@@ -83,6 +136,8 @@
                     clickView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The selection changes first, so the listener can read the new state.
+                            toggleWord(keyword.name);
                             // The listener is read when the tap happens, so one set after binding
                             // is still used.
                             if(listener != null){
@@ -100,16 +155,22 @@
         View expectView = LayoutInflater.from(mContext).inflate(R.layout.item_work_direction_expect_keyword, null);
         MTextView wordView = expectView.findViewById(R.id.tv_word);
         wordView.setText(keyword.name);
+        // restyleWord finds the chip by this tag.
+        expectView.setTag(keyword.name);
+        applyWordStyle(wordView, keyword.name);
+        return expectView;
+    }
+
+    private void applyWordStyle(MTextView wordView, String word) {
         // Matching is by name with equals, so keywords that share a name also share the selected
         // style.
-        if(selectedWords.contains(keyword.name)){
+        if(selectedWords.contains(word)){
             wordView.setBackgroundResource(R.drawable.bg_green_empty_corner1);
             wordView.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
         }else {
             wordView.setBackgroundResource(R.drawable.bg_corner_work_direction);
             wordView.setTextColor(ContextCompat.getColor(mContext, R.color.text_c6));
         }
-        return expectView;
     }
 
     public interface OnWorkDirectionKeywordClickListener{
